FranchiseActivity receives a policy id and a product id, but nothing takes them out again. Saving state stores neither id and restoring reads nothing, so an id that changes while the screen is open falls back to its launch value when the activity is recreated.

The current ids should survive a save and restore, without touching anything else in the saved bundle. It should also be possible to start a new launch from the ids an activity holds, or from the ids present in a parsed intent, then replace one or leave one out. Existing launches must keep working.

The header comment states the limit plainly: saveState and restoreState store nothing, so the fields come only from the launch extras. The code agrees. saveState creates a Bundle when it is given null and returns it, and otherwise hands back what it received. restoreState checks for null and then has nothing more to do. The ids travel in one direction, from an intent into the activity, and nothing here carries them back.

That is harmless as long as the ids never change after launch, because the launch extras can supply them again. It stops being harmless once the activity assigns one of its fields. Take a launch with policy 5 and product 7, where the screen later moves to product 9. Under the present lines saveState adds nothing to the bundle and restoreState returns without assigning anything, so the recreated activity has only the extras to go by and shows product 7.

With the new lines the same sequence puts a small bundle holding policy 5 and product 9 into the saved state. On the way back restoreState reads that bundle and assigns both fields, so product 9 is kept. Nothing in the intent is modified. The saved state simply holds the later values, and whoever restores last decides what the fields contain.

The missing piece underneath is a step from an activity's fields to a Builder. Once that exists, saving state is just building a bundle from the activity and storing it, and restoring is running the existing Parser over that bundle. I prefer this to writing putLong and getLong calls by hand in the two state methods, because the ids would then be written and read in two separate ways that have to be kept in step.

The same step answers the other half of the need. Opening this screen again for a different product currently means taking each id out and passing it to a fresh Builder. Starting from the activity gives a Builder with both ids in place, and the caller replaces the one that differs. It is an overload-free static method beside build, since it is another way to begin the same chain.

Where to put the ids in the saved bundle needs some care. The outState argument is probably the one the platform and the activity's superclass also write to, so bare keys such as policy_id at its top level could meet a value of the same name from elsewhere. I keep the ids in a nested bundle under a single key of their own. Inside it the launch keys are reused, which is what lets Parser read it with no extra code.

Absence matters as much as presence. A state bundle without the nested entry makes getBundle return null, and the Parser constructor already accepts null, so nothing is assigned and the fields keep whatever they have. This covers state saved before the ids were stored, and also a bundle that never went through saveState. The existing null check on savedState stays in front of it.

An activity cannot say whether an id was ever given to it; it only has field values. Building from it therefore always sets both ids. For saved state that is right, since restoring writes back exactly the value that was there, default or not. For a new launch it has a visible effect: a product field still at 0 becomes an explicit product_id of 0, and hasProductId on the receiving side then answers true.

That is why Parser gets its own way to start a Builder. It consults hasPolicyId and hasProductId and copies only what is present. For an intent carrying only policy 5, the resulting Builder holds policy 5 and no product, so the next intent also lacks product_id. Going through the activity's fields would lose that distinction. A Parser over a null bundle gives an empty Builder, the same as build does.

The default passed to policyId and productId inside that method is 0, and for an id stored as a long it is never used, because the has check comes first. It would show only if a key held a value of another type, in which case getLong falls back to the default. Builder writes these ids with a long setter, so I accept that corner. Extras other than the two ids are not carried over, and the comment on the method says so.

A prefilled Builder creates one more need. The setters take a primitive long, so once an id is set there is no way to return it to unset, and passing 0 is a real value rather than an absence. Someone who wants the same policy without any product needs to drop the inherited id. Two small methods set the field back to null and return this, which matches the chaining of the existing setters.

For callers, the signatures of saveState, restoreState and build do not move. The Bundler class returns the result of saveState and calls restoreState with the target and state, and both calls compile as they are. The differences they see are the intended ones: the returned bundle has one more entry, and restoring may assign the two fields. saveState now reads its data argument, so it needs a real activity, which is what a caller saving an activity's state passes.

Order is the one thing to check outside this code. If the activity restores its state first and copies the launch extras afterwards, the extras win and product 7 returns. Probably the fields are filled from the intent first and the state restored after that, but it still has to be confirmed in the activity, along with the fact that it calls both state methods at all. I state the required order in the comment on restoreState, because the method cannot enforce it.

Tests should pin the round trip: an activity with 5 and 9 saved into a bundle that already holds an unrelated entry, then restored into an activity with 5 and 7, ends at 5 and 9 with the unrelated entry intact. A null outState should give a bundle that restores the same way, and an empty saved bundle should leave both fields alone. For the builders, a parsed intent with only a policy must not gain a product, and dropping the product after starting from an activity must leave product_id out of the bundle.

@@ -1,8 +1,10 @@
 /*
  * Carries a policy id and a product id into FranchiseActivity. Builder puts only the values that
  * were set into a Bundle and wraps it in an explicit intent. Parser reads them back from an intent
- * or bundle and copies them into the activity's fields. saveState and restoreState store nothing,
- * so the fields come only from the launch extras.
+ * or bundle and copies them into the activity's fields. saveState and restoreState carry the
+ * current field values across a recreation of the activity, so an id changed after launch is not
+ * replaced by the one in the launch extras. buildUpon goes the other way from Parser: it starts a
+ * Builder from ids that an activity or a parsed bundle already holds.
  */
 package ru.alsano.app.activity.product;
 
@@ -18,7 +20,9 @@
     public static final String TAG = "FranchiseActivityBundler";
 
     /**
-     * Returns outState unchanged, or a fresh empty Bundle when it is null.
+     * Puts the ids that data holds now into outState, or into a fresh Bundle when it is null, and
+     * returns that bundle. The ids sit in a bundle of their own under Keys.STATE, apart from
+     * whatever else outState carries.
      */
     public static Bundle saveState(final FranchiseActivity data, Bundle outState)
     {
@@ -27,15 +31,25 @@
             outState = new Bundle();
         }
 
+        outState.putBundle(Keys.STATE, buildUpon(data).bundle());
+
         return outState;
     }
 
+    /**
+     * Copies the ids written by saveState back into target. Call it after the launch extras have
+     * been copied, otherwise they overwrite the restored values. The fields are left alone when
+     * savedState is null or holds no ids from saveState.
+     */
     public static void restoreState(final FranchiseActivity target, Bundle savedState)
     {
         if (savedState == null)
         {
             return;
         }
+
+        // getBundle gives null when nothing was saved, and a Parser over null assigns nothing.
+        new Parser(savedState.getBundle(Keys.STATE)).into(target);
     }
 
     @NonNull
@@ -44,6 +58,21 @@
         return new Builder();
     }
 
+    /**
+     * A builder that starts with both ids source holds now; for example,
+     * buildUpon(activity).productId(9) keeps the policy and changes the product.
+     *
+     * A field cannot tell whether its id was ever given, so both ids are always set. Use
+     * Parser.buildUpon to keep a missing id missing.
+     */
+    @NonNull
+    public static Builder buildUpon(@NonNull FranchiseActivity source)
+    {
+        return new Builder()
+                .policyId(source.policyId)
+                .productId(source.productId);
+    }
+
     @NonNull
     public static Parser parse(@NonNull Bundle bundle)
     {
@@ -67,6 +96,12 @@
         public static final String POLICY_ID = "policy_id";
 
         public static final String PRODUCT_ID = "product_id";
+
+        /**
+         * Used only in saved state, never in launch extras. Its value is a nested bundle that
+         * holds the ids under the two keys above.
+         */
+        public static final String STATE = "franchise_activity_state";
 
     }
 
@@ -123,6 +158,23 @@
             return bundle.getLong(Keys.PRODUCT_ID, defaultValue);
         }
 
+        /**
+         * A builder that starts with the ids present here. An id that is absent stays unset, so
+         * it is also absent from what the builder produces. Extras other than the two ids are not
+         * carried over.
+         */
+        @NonNull
+        public Builder buildUpon()
+        {
+            Builder builder = new Builder();
+
+            if (hasPolicyId()) builder.policyId(policyId(0));
+
+            if (hasProductId()) builder.productId(productId(0));
+
+            return builder;
+        }
+
         public void into(@NonNull FranchiseActivity target)
         {
 
@@ -163,6 +215,26 @@
             return this;
         }
 
+        /**
+         * Makes the policy id unset again, which policyId(0) would not do: zero is stored as a
+         * value like any other.
+         */
+        public Builder withoutPolicyId()
+        {
+            this.policyId = null;
+            return this;
+        }
+
+        /**
+         * Makes the product id unset again; for example, to open the same policy without the
+         * product taken over by buildUpon.
+         */
+        public Builder withoutProductId()
+        {
+            this.productId = null;
+            return this;
+        }
+
         @NonNull
         public Bundle bundle()
         {
